The medication time rows on the add-task screens let the same time be picked twice. Picking 08:00 on a second row just stores it, and nothing on screen shows that two doses now fall at the same moment. The screen then submits both entries. Rows that share a time should show an error on each of them, and the error should go away once one of them is changed or removed. The screen also needs a way to ask whether duplicates remain, so it can refuse to submit. It should be able to supply its own translated text for the error.

The adapter works directly on the caller's list. A tap on a row opens the time picker for the position read at click time. The picked time is written into that entry as a zero-padded "HH:mm" string, the entry's _ErrorMsg is set to "", and only that row is redrawn through notifyItemChanged. The remove button takes the entry out of the list and calls notifyDataSetChanged. Both add-task screens build the adapter with their own _MedicationTimeList and read that list back, so whatever the rows hold is what gets submitted.

No step compares one entry with another. onTimeSet looks only at PR_Position. The remove handler looks only at the removed index. So nothing stops two entries from ending up with the same _Time. Take a list where row 0 holds "08:00" with an empty message and row 1 has no time. If the user picks 8 AM on row 1, the present code stores "08:00" on row 1, sets its message to "", and redraws row 1. Both rows now say 08:00 and neither shows an error.

The adapter already has a way to show a problem on a row: _ErrorMsg, which onBindViewHolder passes to the TextInputLayout. An empty or null message clears the error. That makes the duplicate warning a matter of putting the right text in _ErrorMsg at the right moments. I don't need a new view, dialog or toast. It also means the screen's own rebinds keep showing the mark, because the mark lives in the data and not in a view.

I want a row marked whenever another row holds exactly the same non-empty time, and the mark removed once that stops being true. One private check, MIsDuplicate, answers this for one position. It treats null and empty times as never duplicate, because they mean no time has been picked yet. Two blank rows are not a conflict. The comparison is plain string equality. Everything the picker stores uses the same "%02d:%02d" format, so two picks of 8 AM always give the same text. A time the screen writes some other way, such as "9:05", only matches identical text. I accept that: the adapter does not own times that arrive in other formats, and guessing at them would be worse.

MRefreshDuplicateErrors goes over the whole list. Every duplicate gets the duplicate message. Every entry that still carries that exact message but is no longer a duplicate gets "". Any other message is left alone. That matters because the screens probably set their own errors on _ErrorMsg during validation, such as a missing time. A blanket reset would wipe those. Clearing only the text the adapter itself wrote avoids that. One consequence: a row that is a duplicate has any other message replaced by the duplicate text, and when it stops being a duplicate it is cleared to "" rather than given its old message back. Since the picked row's message is already cleared to "" today, that fits what the adapter does now.

I mark both rows of a pair, not just the one picked last. Marking only the later one would mean tracking which entry came first. Removing the earlier entry would then leave the later one wrongly unmarked, or force the order to be worked out again. Marking both is symmetric and needs no extra state. The user sees at once which two rows clash.

The refresh runs after each of the adapter's own changes. On removal it runs right after _ListData.remove and before the existing notifyDataSetChanged, which already redraws every row. In onTimeSet it runs after the picked entry's time and message are set. A pick can change other rows as well: the row the new time now matches, or the row the old time matched. So the refresh returns whether any message changed. If one did, onTimeSet calls notifyDataSetChanged. If not, it keeps the current single-row notifyItemChanged(PR_Position). The common case of a unique pick still redraws just one row.

With the example above, the new code stores "08:00" on row 1 and clears its message. The refresh then finds both rows duplicated and gives each "This time has already been added", so both show the error after a full redraw. If the user then removes row 0, the list holds only the former row 1. The refresh sees no match and clears its message to "", and the existing full redraw shows a clean row. If instead the user re-picks row 1 as 9 PM, it becomes "21:00". The refresh clears row 0's mark, reports a change, and both rows redraw. If row 1 is re-picked as 08:00 again, its message is first cleared and then set back to the duplicate text, which also counts as a change. That costs a full redraw but gives the right result.

The comment above the empty-message assignment in onTimeSet says the redraw clears the field's error. That is no longer always true, so I change it to say the error stays when the new time is a duplicate. The file header says only the picked row is redrawn, which also becomes false. I rewrite it to describe the duplicate marking and the wider redraw. The class javadoc gains a sentence on the marking and on the check the screen can call.

The screens need to block submission while duplicates remain, so I add a public hasDuplicateTimes(). It returns true if any position is a duplicate. It reads the current list and does not depend on the marks, so it also covers entries the screen put in itself without going through the picker. Its name is the part callers use, which is why the javadoc describes what it does.

The default message is an English literal in a public constant, DEFAULT_DUPLICATE_TIME_ERROR_MSG. The rest of the screen is probably localised through resources, so setDuplicateTimeErrorMsg lets a screen pass its own text. That text must not be null or empty: the refresh compares against it with equals, and an empty text would look like "no error" to onBindViewHolder and hide the mark. So those values are ignored. If the text changes while rows already carry the old one, the setter rewrites those entries to the new text before storing it. Otherwise they would never be cleared, since the refresh only removes the current text. It then calls notifyDataSetChanged, which does nothing while no RecyclerView is attached. I keep the message in an instance field rather than a constructor argument so both existing constructor calls in the screens keep compiling and behaving as before.

I leave the constructor alone and do not mark duplicates already in the starting list. The screens currently build the adapter from their list, and quietly writing into _ErrorMsg at construction would change what they get before the user has done anything. A screen that loads saved times can call hasDuplicateTimes before submitting. The loop inside MIsDuplicate makes the refresh quadratic in the row count. A medication schedule has a handful of times, so a simple nested loop is clearer than building a map.

A test should check these points. Picking a time equal to another row's time marks both rows with the duplicate text. Removing either row clears the other to "". A non-duplicate message on an unrelated row survives a refresh. Two null or empty times are never flagged. hasDuplicateTimes turns true and false with the list. Changing the message through the setter moves existing marks to the new text, and null or empty is ignored.

@@ -1,9 +1,11 @@
 /*
  * Binds CL_Schedule_AddTask_MedicationTime entries to rows that show the entry's _Time and its
  * error message. Tapping a row opens MTimePickerDialog for the position read at click time, and
- * the picked time is written back into the same list entry before only that row is redrawn. The
- * remove button deletes the entry from the caller's list and redraws everything, so the list this
- * adapter holds is the one the screen submits.
+ * the picked time is written back into the same list entry. Entries that share a time with another
+ * entry are marked with a duplicate error after every pick and removal; only the picked row is
+ * redrawn unless some row's marking changed, in which case every row is. The remove button deletes
+ * the entry from the caller's list and redraws everything, so the list this adapter holds is the
+ * one the screen submits.
  */
 package digital.storm.thryve_client_as_bb.Adapters;
 
@@ -30,7 +32,8 @@
 /**
  * Medication time rows of the add-task screens. Rows edit the caller's list in place (the screen
  * reads it back on submit): a tap picks the row's time, remove drops the row, and each row shows
- * its _ErrorMsg.
+ * its _ErrorMsg. Rows holding the same time all show the duplicate message until they no longer
+ * match; hasDuplicateTimes() lets the screen refuse to submit meanwhile.
  */
 public class CL_Schedule_AddTask_MedicationTime_Adapter extends RecyclerView.Adapter<CL_Schedule_AddTask_MedicationTime_Adapter.ViewHolder> {
     /**
@@ -42,6 +45,15 @@
      * Needed for the time picker dialog and for the cancel button's colour.
      */
     private Context _CONTEXT;
+    /**
+     * Shown on rows whose time is also held by another row, unless the screen sets its own text.
+     */
+    public static final String DEFAULT_DUPLICATE_TIME_ERROR_MSG = "This time has already been added";
+    /**
+     * The message currently used for duplicates; only errors equal to it are cleared again, so
+     * messages the screen sets for other reasons are kept.
+     */
+    private String _DuplicateTimeErrorMsg = DEFAULT_DUPLICATE_TIME_ERROR_MSG;
 
     //Constructor
     public CL_Schedule_AddTask_MedicationTime_Adapter(Context PR_Context, ArrayList<CL_Schedule_AddTask_MedicationTime> ListData)
@@ -49,6 +61,36 @@
         this._CONTEXT = PR_Context;
         this.mInflater = LayoutInflater.from(PR_Context);
         this._ListData = ListData;
+    }
+
+    /**
+     * Replaces the text used to mark duplicate times, e.g. with a translated string. Rows already
+     * marked with the old text are given the new one. A null or empty text is ignored, because an
+     * empty message would hide the marking.
+     */
+    public void setDuplicateTimeErrorMsg(String PR_Msg) {
+        if (PR_Msg == null || PR_Msg.isEmpty() || PR_Msg.equals(_DuplicateTimeErrorMsg)) {
+            return;
+        }
+        for (CL_Schedule_AddTask_MedicationTime m_Item : _ListData) {
+            if (_DuplicateTimeErrorMsg.equals(m_Item._ErrorMsg)) {
+                m_Item._ErrorMsg = PR_Msg;
+            }
+        }
+        _DuplicateTimeErrorMsg = PR_Msg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least two entries hold the same non-empty time.
+     */
+    public boolean hasDuplicateTimes() {
+        for (int i = 0; i < _ListData.size(); i++) {
+            if (MIsDuplicate(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +139,9 @@
                     // Removal goes straight into the caller's list; notifyDataSetChanged then
                     // rebinds every row, so no removal animation is shown.
                     _ListData.remove(m_Position);
+                    // Drops duplicate marks the removed row was causing; the full redraw below
+                    // shows them.
+                    MRefreshDuplicateErrors();
                     notifyDataSetChanged();
                 }
             }
@@ -130,9 +175,15 @@
                             // Locale.ENGLISH keeps the digits ASCII.
                             _ListData.get(PR_Position)._Time = String.format(Locale.ENGLISH, "%02d:%02d", selectedHour, selectedMinute);
                             // An empty message counts as no error in onBindViewHolder, so the
-                            // redraw clears the field's error.
+                            // redraw clears the field's error unless the new time is a duplicate.
                             _ListData.get(PR_Position)._ErrorMsg = "";
-                            notifyItemChanged(PR_Position);
+                            // Marking can change other rows too (the row it now matches, or the
+                            // one it matched before), so then every row is redrawn.
+                            if (MRefreshDuplicateErrors()) {
+                                notifyDataSetChanged();
+                            } else {
+                                notifyItemChanged(PR_Position);
+                            }
                         }
                     }
                 }, m_Hour, m_Minutes, false);
@@ -141,6 +192,45 @@
         // The button is styled after show() because the dialog creates its buttons only when
         // shown.
         m_TimepickerDialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextColor(_CONTEXT.getResources().getColor(R.color.colour_Model_CancelBtnText));
+    }
+
+    /**
+     * Whether another entry holds exactly the same time text as the entry at PR_Position. Empty
+     * and null times are never duplicates, since they mean no time was picked yet.
+     */
+    private boolean MIsDuplicate(int PR_Position) {
+        String m_Time = _ListData.get(PR_Position)._Time;
+        if (m_Time == null || m_Time.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < _ListData.size(); i++) {
+            if (i != PR_Position && m_Time.equals(_ListData.get(i)._Time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the duplicate message on every entry that shares its time with another entry and
+     * clears it (to "") from entries that no longer do. Other messages are left alone. Returns
+     * whether any entry's message changed.
+     */
+    private boolean MRefreshDuplicateErrors() {
+        boolean m_Changed = false;
+        for (int i = 0; i < _ListData.size(); i++) {
+            CL_Schedule_AddTask_MedicationTime m_Item = _ListData.get(i);
+            if (MIsDuplicate(i)) {
+                if (!_DuplicateTimeErrorMsg.equals(m_Item._ErrorMsg)) {
+                    m_Item._ErrorMsg = _DuplicateTimeErrorMsg;
+                    m_Changed = true;
+                }
+            } else if (_DuplicateTimeErrorMsg.equals(m_Item._ErrorMsg)) {
+                m_Item._ErrorMsg = "";
+                m_Changed = true;
+            }
+        }
+        return m_Changed;
     }
 
     /**
